Loading a user stops with an exception over harmless variations in two incoming values. If the stored chat system type differs from an enum constant name only in letter case or surrounding spaces, or names no constant at all, applying a parameter map throws halfway through. Fields after it, such as the user id, are then never set, and the map constructor yields no object at all. Likewise, an "error-code" that arrives as a long, a decimal or a numeric string crashes deserialization instead of being read. Both should be read tolerantly, and an unusable value should leave the old value in place.

Two spots in this class turn a loosely typed incoming value into a strict Java type, and both throw on input that is only slightly off. `setSystemType` passes any non-empty string straight to `ChatSystemType.valueOf`. That call matches the constant name exactly, case included, so "google" or " GOOGLE " throws IllegalArgumentException. `handleUnknown` casts the "error-code" value to Integer and unboxes it. A Long, a Double or a String throws ClassCastException, and a null value throws NullPointerException.

The system type failure matters most because of where the setter is called. Both the map constructor and `setParameters` call `setSystemType` before `setId`, and `setParameters` also calls it before the Twitter flag is read. An exception there leaves the user half-filled, and in the constructor case no user exists at all. `UserManager` builds its current user through `setParameters` on the preference map, so one odd stored string is enough to break the whole read.

For the system type I want forgiving matching, not a try/catch around `valueOf`. Catching the exception would stop the abort but would still reject "google", which clearly means the GOOGLE constant. So I trim the string, return early on null or blank, and walk `ChatSystemType.values()` comparing each `name()` with `equalsIgnoreCase`. The first match wins. If nothing matches, I log through the existing `TAG` and keep the current type, the same way null and "" already keep it. Exact names still resolve to the same constant, so `GeneralBusinessLogic` calling `setSystemType(ChatSystemType.GOOGLE.toString())` behaves as before. That holds as long as `toString` is the default, which is probably the case. I keep `setSystemType(String)` and add no overload, so every existing caller compiles unchanged.

For the error code, the natural fix is to accept any `Number` and take its `intValue()`. Jackson produces Integer for small JSON integers and Long or BigInteger for larger ones, and a server might send 1.0. I also accept a String and parse it after trimming, catching NumberFormatException. A null value or any other type is logged and ignored, so `error_code` keeps its previous value, which is 0 on a fresh object. Other unknown keys are still only logged, as today.

Some edge cases need care. A Long beyond the int range is truncated by `intValue()`, which I accept because error codes are small. A blank system type string such as "  " used to reach `valueOf` and throw, and now it keeps the old type, consistent with "". If two constants ever differed only by case, the first one declared would win, but nothing suggests such constants exist. `CyreNoStartActivity` compares `getError_code()` with 1, so "1" and 1L now both reach that check instead of crashing during parsing.

Here is an example of the current and new behaviour. Take a map holding system "google" and id "42" passed to the map constructor. Today `valueOf("google")` throws IllegalArgumentException and the constructor fails. With the new lines the type becomes GOOGLE and the id is "42". For a map holding "FOO", today it throws; afterwards the type stays NONE, a log line is written and the id is still set. For `handleUnknown("error-code", 5L)`, today the Integer cast throws ClassCastException. Afterwards `error_code` is 5. With "abc" it stays 0 and a line is logged.

Several comments become false or incomplete and need mending. The `setSystemType` Javadoc states that a non-matching string makes `valueOf` throw and must match case exactly. The map constructor's comment says systemType is shielded only because null is ignored. The comment inside `handleUnknown` says any non-Integer throws. The `error_code` field comment should say that only a numeric "error-code" changes the value. The ClassCastException remark for the plain String casts stays true, since those casts are untouched.

A test should pin down several cases. Mixed-case and padded names should resolve to the right constant. An unknown name should keep the previous type and still let later fields of a parameter map be applied. Null and blank should keep the type. For the error code, Integer, Long, Double and numeric String values should set it, and null or non-numeric values should leave it unchanged.

@@ -35,8 +35,8 @@
 	private String date_joined;
 	private String email;
 	/**
-	 * Stays 0 unless setError_code, or an "error-code" key seen by handleUnknown, stores another
-	 * value.
+	 * Stays 0 unless setError_code, or a numeric "error-code" key seen by handleUnknown, stores
+	 * another value.
 	 */
 	private int error_code;
 	private String facebook_token;
@@ -132,7 +132,8 @@
 	/**
 	 * Runs the defaults first, but each setter below stores whatever the map holds, so a key
 	 * missing from the map replaces the "" default with null. Only systemType is shielded, since
-	 * setSystemType ignores null. Unlike setParameters, it does not read the Twitter-connected
+	 * setSystemType ignores null, blank and unrecognised values, so it never stops the remaining
+	 * fields from being applied. Unlike setParameters, it does not read the Twitter-connected
 	 * flag. A value that is not a String makes the cast throw ClassCastException, and a null map
 	 * fails at the log call.
 	 */
@@ -157,11 +158,21 @@
 	@JsonAnySetter
 	public void handleUnknown(String key, Object value) {
 		Log.d(TAG, "Unknown property : "+key);
-		// Any other unknown key is only logged. The value must be an Integer; any other value type
-		// makes the cast throw ClassCastException.
+		// Any other unknown key is only logged. The error code may arrive as any JSON number or as
+		// a numeric string; a null, non-numeric or otherwise typed value leaves error_code as it is.
 		if (key.equals("error-code"))
 		{
-			this.error_code = ((Integer) value).intValue();
+			if (value instanceof Number) {
+				this.error_code = ((Number) value).intValue();
+			} else if (value instanceof String) {
+				try {
+					this.error_code = Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException e) {
+					Log.d(TAG, "Ignoring non-numeric error-code : "+value);
+				}
+			} else {
+				Log.d(TAG, "Ignoring error-code of unexpected type : "+value);
+			}
 		}
 	}
 	
@@ -393,13 +404,23 @@
 	}
 
 	/**
-	 * Null or "" keeps the current type. Any other string must match an enum constant name
-	 * exactly, case included; anything else makes valueOf throw IllegalArgumentException, and the
-	 * old type stays.
+	 * Null, "" or a blank string keeps the current type. Otherwise the trimmed string is matched
+	 * against each enum constant name, ignoring case; a string that matches no constant is logged
+	 * and the old type stays, so applying a parameter map never stops at this field.
 	 */
 	public void setSystemType(String systemType) {
-		if (systemType != null && systemType.length() != 0)
-			this.systemType = ChatSystemType.valueOf(systemType);
+		if (systemType == null)
+			return;
+		String wanted = systemType.trim();
+		if (wanted.length() == 0)
+			return;
+		for (ChatSystemType type : ChatSystemType.values()) {
+			if (type.name().equalsIgnoreCase(wanted)) {
+				this.systemType = type;
+				return;
+			}
+		}
+		Log.d(TAG, "Unknown chat system type : "+systemType);
 	}
 
 	/**
